The phone-binding screen mixes up answers from the "already registered" check. The check starts on every valid number, and showResult applies whatever answer arrives to whatever the field holds at that moment. If the number is changed while a check is running, an old answer can mark the new number as bound or free. It can also enable the get-code button for a number that is now malformed, or enable submit before the current number has been checked. Every answer should apply only to the number it was asked for. A submit click that arrives while a problem is still open should be ignored.

Today the mobile watcher does the same thing on every edit that produces an 11-digit number accepted by AppHelper.isMobileNumber. It removes key 2, and when the device is online it puts key 3 and calls mPresenter.checkMobileRegistered with the text. showResult then removes key 3 and, if online, either removes key 4 and calls showError(null, true) or puts key 4 and calls showError(null, false). Nothing in showResult says which number it answers. Its signature is only a boolean and a message, and I can't change it because it comes from VideoView.

That is the cause. The screen can have several checks in flight, and the answers land in whatever order they come. Take 13800000000 as a bound number A and 13922223333 as a free number B. The user types A, which puts key 3 and asks about A. Before the answer comes, the field is replaced with B. The watcher puts key 3 again, which keeps its old position, and asks about B. If B's answer arrives first, key 3 and key 4 are removed and the get-code button turns on. Then A's answer arrives, puts key 4 and turns the button off, so B is wrongly shown as "该手机号已绑定". With the roles reversed, a late "free" answer removes key 4 after the real "bound" answer, and submit can open up for a bound number. The simplest case is bad too. The first answer removes key 3 even though B's check is still pending, so the map can be empty and submit enabled before B has been answered.

The second symptom needs no second check at all. The user types A, a check starts, and then one digit is deleted. The watcher sees "1380000000", which has 10 characters and fails the length test, so key 2 is put. Key 3 stays because nothing removes it there. When A's answer comes back "free", showResult removes key 3 and calls showError(null, true). The get-code button becomes clickable while the field holds a malformed number, and tapping it would pass that text to sendCaptcha.

Key 4 has a smaller version of the same flaw. It describes the number it was given for, but it survives edits of the field. It only goes away when the next answer says the number is free. Until then the map can carry "bound" for a number nobody has checked.

With only a boolean coming back, the reliable fix is to run one check at a time and remember which number it was for. I add a field, checkingMobile, which holds the number sent to the presenter or null when nothing is in flight. A helper, startMobileCheck, always puts key 3. It only calls the presenter when checkingMobile is null, and it records the number before the call. That order matters if the presenter ever answers synchronously inside checkMobileRegistered, because showResult must already see the number it is answering. When a check is already running, the helper leaves the newer number waiting behind it.

showResult takes checkingMobile, clears it, and compares it with the current text of etUsername. If a number was tracked and it differs from the field, the answer is dropped. Nothing about key 4 or the get-code button follows from it. If the current text is valid and the device is online, key 14 is removed and a fresh check starts for it. If the device is offline, key 3 goes and key 14 is put. If the text is not a valid number, key 3 goes. Then refreshSubmitState runs and the method returns. When the tracked number matches, or nothing was tracked, the old handling runs unchanged. I keep the null case on the old path on purpose. If the presenter calls showResult from somewhere other than the check, it behaves exactly as today.

I thought about a counter of outstanding checks instead of serialising. A counter only tells me when the last answer is in, not which number it belongs to. With out-of-order replies, the counter could still apply A's verdict to B. Serialising is the only approach the interface allows that ties each answer to its number.

The watcher changes in three ways. Every edit removes key 4, because the verdict no longer belongs to the text in the field. The valid-number branch goes through startMobileCheck instead of calling the presenter directly. The malformed and empty branches remove key 3, since no check for the current text is pending there. In those branches key 2 or key 1 still keeps submit closed, so removing key 3 never opens it by itself. Any check still running for the earlier number finishes, and its answer is dropped. The length-and-AppHelper test moves into a small isValidMobile helper, because showResult needs the same test when it decides whether to restart a check. The example comment in the watcher is reworded, because an 11-digit entry now may wait behind a running check rather than start one at once.

One risk is a check that never answers, which would leave checkingMobile set and block later checks. The screen already relies on showResult arriving to clear key 3. If it didn't arrive, submit would stay disabled today as well. So the presenter probably reports every check, failures included, through showResult. I still want to confirm that in the presenter's error path.

In onClick, submit now returns early when hintMessages is not empty. setClickable(false) only stops touch input, while performClick and any other programmatic click still reach the listener. The map is the screen's own record of open problems, and now that it always describes the current number, submit should honour it. The existing flow still works: the map is empty when a real submit is expected, so the request to "/user/index/bind" goes out as before, with the same parameters and callback.

Walking A then B through the new code shows the fix. Typing A sets checkingMobile to A and asks. Typing B removes key 4, puts key 3 and does not ask. A's answer finds B in the field, so it is dropped and a check for B starts. B's answer then matches and decides key 4 and the button. In the deleted-digit case, the edit removes key 3 and puts key 2. A's answer finds "1380000000", which is different and not valid, so only key 3 is removed again and the get-code button stays disabled.

The flow the screen already supports still holds. A single valid number gets one check, and its answer removes key 3 and sets key 4 and the button as before. Typing a new free number after a bound one removes key 4 immediately and checks the new number, and an immediate free answer leaves the map empty when the code is valid. The header comment and the hintMessages comment get a sentence each about the one-check rule and key 4 belonging to the current number.

A test should use a presenter that holds check requests and answers them later. It should cover replacing A with B before A answers and check that key 4 and tvVerificationCode follow only B's answer. It should cover deleting a digit while a check runs and check that the get-code button stays disabled. It should also confirm that a click on btnCommon while key 3 is present sends nothing.

@@ -3,7 +3,9 @@
  * button. hintMessages works as the set of open validation problems, keyed by small integer codes.
  * The text watchers, showResult and refreshSubmitState add and remove entries, and submit is
  * enabled only when the map is empty. Entering a valid number asks the presenter whether it is
- * already registered, and the answer comes back through showResult. showError controls whether the
+ * already registered, and the answer comes back through showResult. Only one such check runs at a
+ * time, and an answer for a number the field no longer holds is dropped in favour of a fresh check
+ * of the current one. showError controls whether the
  * get-code button is clickable. Submit posts the number and code to the bind endpoint, with
  * BindMobileCallback handling the reply.
  */
@@ -58,12 +60,19 @@
     public TextView btnCommon;
 
     /**
-     * Keys in use: 1 empty number, 2 malformed number, 3 check in progress, 4 number already
-     * bound, 7 empty code, 8 malformed code, 14 no network. Insertion order matters because
-     * refreshSubmitState shows the last entry. Putting a key that is already present keeps its
-     * original position.
+     * Keys in use: 1 empty number, 2 malformed number, 3 check in progress, 4 the number in the
+     * field already bound (dropped on every edit of the number), 7 empty code, 8 malformed code,
+     * 14 no network. Insertion order matters because refreshSubmitState shows the last entry.
+     * Putting a key that is already present keeps its original position.
      */
     public LinkedHashMap<Integer, String> hintMessages = new LinkedHashMap<>();
+
+    /**
+     * The number whose registration check is waiting for showResult, or null when no check is in
+     * flight. showResult does not say which number it answers, so only one check runs at a time
+     * and an answer is applied only while the field still holds this number.
+     */
+    private String checkingMobile;
 
     @Override
     public boolean useRxBus() {
@@ -119,25 +128,31 @@
                 showError(null, false);
                 if (editable != null) {
                     String str = editable.toString();
+                    // Key 4 is a verdict on the number it was given for, so any edit drops it and
+                    // the current number waits for its own answer.
+                    hintMessages.remove(4);
                     if (!TextUtils.isEmpty(str)) {
                         hintMessages.remove(1);
                         // For example, a 10-digit entry fails the length test, so key 2 is added
                         // and submit stays disabled. An 11-digit entry that AppHelper accepts
-                        // clears key 2 and, when online, starts the registration check, with key 3
-                        // marking it pending.
-                        if (str.length() == 11 && AppHelper.isMobileNumber(str)) {
+                        // clears key 2 and, when online, starts the registration check (or waits
+                        // behind one still running), with key 3 marking it pending.
+                        if (isValidMobile(str)) {
                             hintMessages.remove(2);
                             if (NetUtils.isConnected()) {
                                 hintMessages.remove(14);
-                                hintMessages.put(3, "正在验证您的手机号码");
-                                mPresenter.checkMobileRegistered(str);
+                                startMobileCheck(str);
                             } else {
                                 hintMessages.put(14, "网络异常,请检查网络");
                             }
                         }else {
+                            // A malformed number needs no check. One still running for an earlier
+                            // number is left to finish, and showResult drops its answer.
+                            hintMessages.remove(3);
                             hintMessages.put(2, "请填写正确的手机号码");
                         }
                     } else {
+                        hintMessages.remove(3);
                         hintMessages.put(1, "请输入您的手机号码");
                     }
                     refreshSubmitState();// 刷新提交按钮、动态提示信息状态
@@ -199,6 +214,11 @@
                 mPresenter.sendCaptcha(etUsername.getText().toString());
                 break;
             case R.id.btnCommon: {
+                // setClickable only stops touches; a click that still arrives while a problem is
+                // open, such as a registration check that has not answered yet, is ignored.
+                if (!hintMessages.isEmpty()) {
+                    return;
+                }
                 String mobile = etUsername.getText().toString();
                 String captcha = etVerificationCode.getText().toString();
                 // The values are saved to shared storage first and then read back from it to build
@@ -241,6 +261,28 @@
         }
     }
 
+    /**
+     * The number format the registration check and the get-code button rely on.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && AppHelper.isMobileNumber(mobile);
+    }
+
+    /**
+     * Marks the number as being checked and asks the presenter, unless an earlier check is still
+     * waiting for its answer. In that case only key 3 is set, and showResult starts the check for
+     * whatever the field holds once the earlier answer is in. The number is recorded before the
+     * call so that an answer given during the call is matched correctly.
+     */
+    private void startMobileCheck(String mobile) {
+        hintMessages.put(3, "正在验证您的手机号码");
+        if (checkingMobile != null) {
+            return;
+        }
+        checkingMobile = mobile;
+        mPresenter.checkMobileRegistered(mobile);
+    }
+
     @Subscribe(tags = {@Tag("UserIsLogin")}, thread = ThreadMode.MAIN_THREAD)
     public void rxIsLogin(String str) {
         exit();
@@ -248,6 +290,26 @@
 
     @Override
     public void showResult(boolean isOK, String resultMsg) {
+        String checked = checkingMobile;
+        checkingMobile = null;
+        String current = etUsername.getText().toString();
+        if (checked != null && !checked.equals(current)) {
+            // The answer belongs to a number the field no longer holds, so neither key 4 nor the
+            // get-code button may follow it. The current number is checked instead, if it can be.
+            if (isValidMobile(current)) {
+                if (NetUtils.isConnected()) {
+                    hintMessages.remove(14);
+                    startMobileCheck(current);
+                } else {
+                    hintMessages.remove(3);
+                    hintMessages.put(14, "网络异常,请检查网络");
+                }
+            } else {
+                hintMessages.remove(3);
+            }
+            refreshSubmitState();// 刷新提交按钮、动态提示信息状态
+            return;
+        }
         hintMessages.remove(3);
         if (NetUtils.isConnected()) {
             hintMessages.remove(14);
